When a profile row is built, it works out icon, subtitle and arrow visibility with its own copy of rules the row already offers to callers. Keep each rule in one place, so construction and later updates cannot drift apart. Rows must look the same as today.

While reading its attributes, the row decides by hand how three parts appear. A resource id of 0 makes the icon GONE, and any other id sets the image and makes it VISIBLE. The subtitle and arrow flags are each turned into VISIBLE or GONE through the shared local i. These are the same decisions that setIcon, setSubTitleVisible and setIconArrowVisibility exist to make, so a change to one of those rules has to be made twice, and a missed copy gives a row that looks different depending on how it was configured.

I want the attribute code to read values and hand them to those setters. A new helper that maps a boolean to a visibility constant would shorten the branches, but the construction path would still hold its own icon rule and its own choice of view. The setters are already in real use: the contract list creates rows in code and calls setSubTitleVisible(true) on them. With the calls in place, the boolean local has no purpose and can go, while i stays because the colour reads still need it.

The defaults must not move. With no icon attribute, getResourceId(0, 0) gives 0; today that takes the GONE branch, and afterwards it becomes setIcon(0), which has to hide the icon too. With no flags given, attribute 2 reads false and attribute 1 reads true, so today the subtitle ends up GONE and the arrow VISIBLE; afterwards the same values go to setSubTitleVisible(false) and setIconArrowVisibility(true). The reads keep their order and stay ahead of the same catch, so a failing read still leaves the later parts unapplied.

One subtlety is that a subclass overriding any of these setters would now have its override run during construction, before its own fields are initialised. I think such a subclass is unlikely, but it should be checked. A test should inflate a row with no attributes and expect a hidden icon, a hidden subtitle and a visible arrow, then one with an icon, the subtitle flag true and the arrow flag false, and expect the opposite for all three.

@@ -67,7 +67,6 @@
             // Attribute indices used here: 5 title, 6 title colour, 3 subtitle, 4 subtitle colour,
             // 0 icon, 2 subtitle shown, 1 arrow shown.
             String s = typedarray.getString(5);
-            boolean flag;
             int i;
             if(!TextUtils.isEmpty(s))
                 titleView.setText(s);
@@ -83,29 +82,11 @@
             if(i != 0)
                 subTitleView.setTextColor(i);
             // Without an icon resource the icon is GONE.
-            i = typedarray.getResourceId(0, 0);
-            if(i == 0)
-                iconView.setVisibility(View.GONE);
-            else
-            {
-                iconView.setImageResource(i);
-                iconView.setVisibility(View.VISIBLE);
-            }
+            setIcon(typedarray.getResourceId(0, 0));
             // The subtitle is hidden unless this flag is true, even when subtitle text was given.
-            flag = typedarray.getBoolean(2, false);
-            TextView textview = subTitleView;
-            if(flag)
-                i = View.VISIBLE;
-            else
-                i = View.GONE;
-            textview.setVisibility(i);
+            setSubTitleVisible(typedarray.getBoolean(2, false));
             // The arrow defaults to visible.
-            flag = typedarray.getBoolean(1, true);
-            if(flag)
-                i = View.VISIBLE;
-            else
-                i = View.GONE;
-            arrowIcon.setVisibility(i);
+            setIconArrowVisibility(typedarray.getBoolean(1, true));
         }
         catch(Exception exception)
         {
